When a course's images are downloaded, one failed image discards the whole course. A dropped connection, a single unsuccessful response or one file that arrives corrupt cancels every other download, and everything already stored is removed. On a mobile connection that is a harsh result for a fault that often passes in a moment.

Let an image recover from such a passing failure without losing the rest of the course. If the failure persists, or the connection is plainly down, the download should still fail and revert within a bounded number of tries, with the same kinds of error as today.

Each request in fetch gets its own coroutine, which takes a slot, calls networkClient.executeRequest once, writes the body to disk and records it through saveHoleImage. There is exactly one attempt. Whatever goes wrong inside that attempt leaves the coroutine as an exception, and the comment on coroutineScope spells out the consequence: the first failing child cancels the rest and its exception reaches invoke. The header comment adds that revertDownloadedImages then removes the files and records.

That makes the weakest image decide the fate of the course. Suppose a course produces 36 requests, 35 would succeed, and one gets an unsuccessful response. The present code throws IllegalArgumentException with "Image request for ... failed." for that file, the downloads still running are cancelled, and the finished ones are reverted. The user has to start again from the first image, with the same chance of hitting another brief fault along the way.

I considered keeping the finished images and resuming later, but that conflicts with the all-or-nothing behaviour the header describes: a course is either fully stored or reverted. Partial state would need support in the repository and probably in the code that reads the images. Retrying the single image inside fetch keeps the guarantee and removes most of the needless failures, so that is the approach I take.

Repeating the whole fetch from invoke would be simpler to write, but it would download every good image again because of one bad one. It would also multiply the traffic at the moment when the connection is struggling. The retry therefore belongs around one request, in a new downloadHoleImage that each launched coroutine calls.

Not every failure deserves another try. I treat three as possibly passing: an IOException, a CorruptCourseImageException, and an unsuccessful response. A truncated transfer can plausibly leave a file that fails isValidImageFile, so a corrupt image is worth fetching once more. Anything else, such as a null response stream or an error from the repository, is thrown at once as it is now. CancellationException is not an IOException, so cancellation is never mistaken for something to repeat.

The unsuccessful response is currently a plain IllegalArgumentException, and that type is too broad to retry on, since a malformed address could raise the same one. I give this case a private subclass, ImageRequestFailedException, with the same message. Code that inspects the cause for IllegalArgumentException still matches. The response status might separate a permanent refusal from a passing one, but I would have to check what NetworkResponse offers, so for now every unsuccessful response is retried within the limits.

Each image gets at most three attempts, with a pause of 500 ms before the second and 1000 ms before the third. In the 36-request example, if the bad image fails once and then works, its coroutine waits 500 ms, downloads the file on attempt two and saves the record. The other 35 are not cancelled, and the course completes. If the same image fails three times, the third failure is thrown and the course fails as it does today, only later.

The per-image limit alone is not enough. When the server is unreachable, images waiting out their pause give their slots to others, which then run into the same fault. With slow timeouts, nearly every image could use up a first attempt before any image reaches its third, and the user would wait far too long for a certain failure. I therefore add a budget of six retries shared by the whole course, held in an AtomicInteger because the coroutines run in parallel on Dispatchers.IO.

With that budget, an unreachable server behaves predictably. The first six failures each take one retry and bring remainingRetries from 6 to 0. The next failure sees 0 from getAndDecrement and is thrown immediately, even if it is that image's first attempt. The counter may drop below zero when several coroutines fail together, which is harmless because the check is for zero or less. An image that has used its third attempt does not touch the budget, since that condition is tested first.

Where the slot is held matters too. If a coroutine kept its slot during the pause, a few flaky images could stall all the healthy ones. I take the slot separately for each attempt with withPermit, which releases it on success, failure and cancellation just as the present finally block does, and I call delay only after it has been released. The cap on simultaneous downloads still holds, because every attempt has to acquire a slot first.

Saving the record stays inside the slot, as it is today, but outside the part that can be repeated. attemptDownload returns the retryable failure or null, and saveHoleImage runs only on null. Had I wrapped both steps in one try block, an I/O error while recording could trigger a second download of a perfectly good file. This way a failed save propagates directly and leads to the revert.

A second attempt writes to the same file name as the first. That relies on copyInputStreamToFile replacing the content instead of appending to it. It probably does, since downloading a course again would write to the same paths, but it still has to be checked. Cancellation needs no special handling: if another image fails for good while this one is pausing, delay throws CancellationException and the coroutine ends, so coroutineScope can finish without waiting for the pause to run out.

The generated factory constructs the use case with four collaborators, and a view model factory takes a provider for it. I keep the limits as private constants in a companion object so that neither has to change. The one thing a caller notices is timing: a lasting failure can be reported later than now, after at most two pauses for the image that finally fails. The header and the comment on writeCourseImageToDisk also need updating, because a corrupt file no longer fails the fetch straight away.

Tests should run with virtual time and a fake client. One should fail a single image once and check that the course completes, with one saved record for that image. Another should fail it permanently and expect three requests for it, then the revert and an IllegalArgumentException as the cause. A third should fail every request of a large course and check that the total stays bounded by the budget. I would also check that an exception from saveHoleImage causes no second request, and that another image can take the only slot while one is pausing.

@@ -4,7 +4,9 @@
  * marks the course as synced. invoke builds the request list through getCourseImageFile, makes
  * sure the "cimages" directory exists and passes the list to fetch. fetch downloads in parallel
  * coroutines, with a semaphore capping how many run at once. Each body goes through
- * writeCourseImageToDisk and then saveHoleImage. On any non-cancellation failure,
+ * writeCourseImageToDisk and then saveHoleImage. An image whose download fails for a reason that
+ * may pass is tried again after a pause, within one limit per image and another for the whole
+ * course. On any non-cancellation failure that remains,
  * revertDownloadedImages removes the files and records, and the error is rethrown wrapped.
  */
 package com.dramebex.hole19.domain.courses.usecases.download
@@ -23,13 +25,17 @@
 import hole19.sharedLegacy.utils.files.CourseImageFileManager.ImageType.GREEN_IMAGE
 import hole19.sharedLegacy.utils.files.CourseImageFileManager.ImageType.HIGH_RESOLUTION_IMAGE
 import hole19.sharedLegacy.utils.files.CourseImageFileManager.ImageType.OVERVIEW_IMAGE
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class DownloadCourseImagesUseCase @Inject constructor(
@@ -116,7 +122,8 @@
 
     /**
      * Copying and checking run on the IO dispatcher; a file that fails isValidImageFile raises
-     * CorruptCourseImageException, which fails the whole fetch.
+     * CorruptCourseImageException. That fails the whole fetch only once the image has no retries
+     * left.
      */
     private suspend fun writeCourseImageToDisk(filename: String, responseInputStream: InputStream) = withContext(Dispatchers.IO) {
         val file = courseImageFileManager.getCourseImageFile(filename)
@@ -128,30 +135,75 @@
     private suspend fun fetch(requests: List<CourseImageRequest>, courseVersionPublicId: String, imagesDir: String) {
         // Limits how many images are downloaded at the same time
         val downloadSlots: Semaphore = Semaphore(permits = MAX_CONCURRENT_DOWNLOADS)
+        // Shared by all images, so that a dead connection fails the course soon instead of letting
+        // every image use up its own attempts.
+        val remainingRetries = AtomicInteger(MAX_RETRIES_PER_COURSE)
         // coroutineScope returns only when every launched download has finished; the first failing
         // child cancels the rest and its exception reaches invoke.
         coroutineScope<Unit> {
             requests.forEach { request: CourseImageRequest ->
                 launch(context = Dispatchers.IO) {
-                    // A slot is taken before the network call, and the finally block returns it
-                    // even when a download fails or is cancelled.
-                    downloadSlots.acquire()
-                    try {
-                        val response: NetworkResponse = networkClient.executeRequest(request.url)
-                        // use closes the response once writing ends, so saveHoleImage runs after
-                        // the stream is released.
-                        response.use<NetworkResponse, Unit> {
-                            if (!response.isSuccessful) throw IllegalArgumentException("Image request for ${request.fileName} failed.")
-                            writeCourseImageToDisk(request.fileName, response.getResponseInputStream()!!)
-                        }
-                        saveHoleImage(request,courseVersionPublicId,imagesDir)
-                    } finally {
-                        downloadSlots.release()
-                    }
+                    downloadHoleImage(request, courseVersionPublicId, imagesDir, downloadSlots, remainingRetries)
                 }
             }
         }
     }
+
+    /**
+     * Downloads and records one image, repeating the download while the failure may pass and both
+     * the attempts of this image and the retries of the course allow it. The last failure is thrown
+     * unchanged.
+     */
+    private suspend fun downloadHoleImage(
+        request: CourseImageRequest,
+        courseVersionPublicId: String,
+        imagesDir: String,
+        downloadSlots: Semaphore,
+        remainingRetries: AtomicInteger
+    ) {
+        var attempt = 1
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        while (true) {
+            // A slot is held for one attempt only and is returned even when the attempt fails or is
+            // cancelled, so other images can download while this one waits for its next attempt.
+            val failure = downloadSlots.withPermit {
+                val attemptFailure = attemptDownload(request)
+                // Saving is not part of the attempt: an error here is never retried.
+                if (attemptFailure == null) saveHoleImage(request, courseVersionPublicId, imagesDir)
+                attemptFailure
+            } ?: return
+
+            if (attempt == MAX_ATTEMPTS_PER_IMAGE || remainingRetries.getAndDecrement() <= 0) throw failure
+
+            Log.v("Retrying course image ${request.fileName} after failed attempt $attempt")
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+            attempt++
+        }
+    }
+
+    /**
+     * Returns null when the image is on disk, or the failure when another attempt may succeed. Any
+     * other failure, cancellation included, is thrown.
+     */
+    private suspend fun attemptDownload(request: CourseImageRequest): Throwable? {
+        try {
+            val response: NetworkResponse = networkClient.executeRequest(request.url)
+            // use closes the response once writing ends, so the stream is released before the image
+            // is recorded or tried again.
+            response.use<NetworkResponse, Unit> {
+                if (!response.isSuccessful) throw ImageRequestFailedException("Image request for ${request.fileName} failed.")
+                writeCourseImageToDisk(request.fileName, response.getResponseInputStream()!!)
+            }
+            return null
+        } catch (ex: Throwable) {
+            if (!isRetryable(ex)) throw ex
+            return ex
+        }
+    }
+
+    private fun isRetryable(ex: Throwable): Boolean =
+        ex is IOException || ex is CorruptCourseImageException || ex is ImageRequestFailedException
 
     /**
      * Records the written file against the version id, hole sequence and image type, which lets
@@ -167,4 +219,17 @@
         )
     }
 
+    // Sets an unsuccessful response apart from other illegal arguments, which are not retried.
+    private class ImageRequestFailedException(message: String) : IllegalArgumentException(message)
+
+    private companion object {
+        // Counts the first download as well as the retries
+        const val MAX_ATTEMPTS_PER_IMAGE = 3
+
+        const val MAX_RETRIES_PER_COURSE = 6
+
+        // Doubles after each failed attempt of the same image
+        const val INITIAL_RETRY_DELAY_MS = 500L
+    }
+
 }
